Every action and extra key in the phone app is built at class load from the class's canonical name. Because of that, none of them is a compile-time constant: a receiver cannot use them as case labels when it switches over an intent's action, and moving or renaming the class silently changes every string the app's receivers and intents match on. The keys should become true constants with exactly the same values they have today. They should also stop depending on where the class lives. The comments should state the naming rule that keeps each value unique.

Today TAG is assigned from ApplicationIntents.class.getCanonicalName(), and every action and extra is TAG plus an underscore plus the constant's own name. The comment above TAG already names the two results. Because the initializer is a method call, TAG is not a constant expression, and so no value built on it is one either. Two things follow. The first is that a receiver that handles several actions cannot write a switch on intent.getAction() with these fields as case labels. The compiler rejects them because they are not constant expressions. The second is that every value is tied to the package and name of this class, so a refactoring tool that moves the class changes all thirty-nine strings at once and gives no warning.

The second effect matters most. The receivers in BaseActivity, ScreenHome and ScreenChat probably do no harm on their own, since they are compiled together with the senders and pick up the same new values. Anything that holds one of these strings beyond the life of the process is another matter. A pending intent built for a notification with EXTRA_NOTIFICATION_ADDRESS is one example. Such a value would stop matching after an update that only moved a class. The values are a small protocol inside the app, and a protocol should not depend on where a source file happens to sit.

The fix is to write the prefix out as a string literal, "org.alvalix.velvalin.application.ApplicationIntents". That is exactly what getCanonicalName returns for the class in its present package, so every key keeps the value it has now. With a literal initializer TAG becomes a constant variable. Each TAG + "_..." initializer is then a constant expression, and every field in the class becomes a compile-time constant without touching any of those lines.

I considered some other ways to do this. One is to add separate prefixes for actions and extras and rebuild every field from them. That would touch every line of the class and change nothing a caller can notice. Another is to turn the actions into an enum, but that would break every caller that passes the strings to IntentFilter.addAction or compares them with equals. A third is to keep getCanonicalName and add a check that the class has not moved, which only turns the silent change into a crash. The literal is the smallest change that removes the coupling and unlocks switch.

Take ACTION_GENERAL_INFO_BROADCAST as a first example. Today it evaluates to "org.alvalix.velvalin.application.ApplicationIntents_ACTION_GENERAL_INFO_BROADCAST". Afterwards it evaluates to the same string, so BaseActivity's equals check and the broadcast from broadcastInfo keep matching each other. As a second example, suppose the class were moved into the screens package. Today that key would become "org.alvalix.velvalin.screens.ApplicationIntents_ACTION_GENERAL_INFO_BROADCAST". With the literal prefix it stays as above. A switch whose case label is ApplicationIntents.ACTION_SETTINGS_LOGOUT_BROADCAST fails to compile today and compiles once the prefix is a literal.

There is one consequence of becoming a constant. The compiler copies constant values into the classes that use them. A change to the literal later would therefore need every user to be recompiled. In a single app module the build probably does that already. It also makes the literal something no one should edit casually, and the comment above TAG has to say so plainly.

The comments need mending where they become false. The doc on TAG says the value is computed at class load, is not inlined, and changes when the class moves. All three stop being true, so that comment is rewritten to describe the literal and why it must stay fixed. The class doc says values are prefixed with the canonical name. It should instead say they share a fixed prefix that happens to equal the present canonical name. The header comment gets a sentence on the constants being usable as case labels. The doc on ACTION_GENERAL_INFO_BROADCAST notes that it can now serve as one.

The uniqueness the class doc promises rests on a convention: each value is TAG, an underscore and the field's own name. Today that convention is written down nowhere. Both the Actions and the Extras section comments gain a line stating it, so that later entries keep their values distinct and stay compile-time constants. None of the initializer lines change, so every caller keeps getting exactly the same strings.

A test should pin the exact value of ACTION_GENERAL_INFO_BROADCAST and of EXTRA_GENERAL_INFO_TYPE against the full string literals, so that a change to the prefix fails loudly. It should also compare TAG with ApplicationIntents.class.getCanonicalName() while the class still sits in its present package. Finally, a small receiver can switch over the action with these fields as case labels to prove they are constants.

@@ -4,29 +4,40 @@
  * BaseActivity.broadcastInfo puts a title, message and type under the three EXTRA_GENERAL_INFO
  * keys and sends them with ACTION_GENERAL_INFO_BROADCAST. The receiver that BaseActivity registers
  * in onCreate filters on that action and reads the same three keys back before calling
- * showInfoView.
+ * showInfoView. Every key here is a compile-time constant with a fixed value, so receivers may use
+ * them as case labels when they switch over an intent's action, and refactoring this class does
+ * not alter the strings.
  */
 package org.alvalix.velvalin.application;
 
 /**
- * Intent actions and extra keys of the phone app. Every value is prefixed with this class's
- * canonical name, so the strings stay unique to this app and distinct from each other.
+ * Intent actions and extra keys of the phone app. Every value starts with the fixed prefix TAG,
+ * which equals this class's present canonical name, so the strings stay unique to this app and
+ * distinct from each other. The prefix is written out rather than derived from the class, so the
+ * values do not follow the class if it is moved or renamed.
  */
 public class ApplicationIntents {
     /**
-     * Computed at class load through getCanonicalName, so TAG and every value built on it is not a
-     * compile-time constant and is not inlined into other classes. Moving or renaming this class
-     * changes all of the strings at once. For example, ACTION_GENERAL_INFO_BROADCAST evaluates to
+     * Fixed prefix of every action and extra key. It is a string literal rather than the result of
+     * getCanonicalName, so TAG and every value built on it is a compile-time constant: the keys can
+     * be case labels in a switch over an intent's action, and moving or renaming this class leaves
+     * all of them unchanged. The literal is the same string getCanonicalName returns for this class
+     * in its present package, so ACTION_GENERAL_INFO_BROADCAST evaluates to
      * "org.alvalix.velvalin.application.ApplicationIntents_ACTION_GENERAL_INFO_BROADCAST".
+     * Do not edit it: senders, receivers and pending intents match on these exact strings, and as
+     * constants the values are inlined into every class that uses them, so a change here only takes
+     * effect where those classes are recompiled.
      */
-    public static final String TAG                                                     =       ApplicationIntents.class.getCanonicalName();
+    public static final String TAG                                                     =       "org.alvalix.velvalin.application.ApplicationIntents";
 
-    // Actions
+    // Actions. Each value is TAG + "_" + the constant's own name; keep to that for new entries so
+    // every value stays unique and every key stays a compile-time constant.
     public static final String ACTION_CHAT_LOCATION_MAP_CLICK_BROADCAST                =       TAG     +   "_ACTION_CHAT_LOCATION_MAP_CLICK_BROADCAST";
     /**
      * Sent through LocalBroadcastManager, so it reaches only receivers registered in this app's
      * process. In the shown code it is the only action BaseActivity's receiver filters on; intents
-     * with other actions are ignored there.
+     * with other actions are ignored there. Being a compile-time constant, it can also serve as a
+     * case label in a switch over the received action.
      */
     public static final String ACTION_GENERAL_INFO_BROADCAST                           =       TAG     +   "_ACTION_GENERAL_INFO_BROADCAST";
     public static final String ACTION_HOME_INVITE_BROADCAST                            =       TAG     +   "_ACTION_HOME_INVITE_BROADCAST";
@@ -44,7 +55,8 @@
     public static final String ACTION_TAPJOY_ON_CONTENT_READY_ACTION                   =       TAG     +   "_ACTION_TAPJOY_ON_CONTENT_READY_ACTION";
     public static final String ACTION_TAPJOY_ON_REQUEST_FALURE_ACTION                  =       TAG     +   "_ACTION_TAPJOY_ON_REQUEST_FALURE_ACTION";
 
-    // Extras
+    // Extras. Each value is TAG + "_" + the constant's own name; keep to that for new entries so
+    // every value stays unique and every key stays a compile-time constant.
     public static final String EXTRA_CHAT_INFO_ADDRESS                                 =       TAG     +   "_EXTRA_CHAT_INFO_ADDRESS";
     public static final String EXTRA_CHAT_INFO_FORWARD_REQUEST                         =       TAG     +   "_EXTRA_CHAT_INFO_FORWARD_REQUEST";
     public static final String EXTRA_CHAT_INFO_NICK                                    =       TAG     +   "_EXTRA_CHAT_INFO_NICK";
